Opening a unit trusts the settings a command passes exactly as written. A construct of "server", a constructMode of " async", a blank containerKey or a unitData pack of only spaces all slip through, and each gives the wrong page or a broken build. A "main" unit also goes into the running MainPage even when that page is already finishing, so the unit never appears. Opening should accept these loosely written values, read them as the documented ones, and treat blank texts as absent. A finishing MainPage should count as no MainPage. This also covers units restored from a parcel.

Today `open` works on the fields as the command runner set them. Only exact strings are understood anywhere. The branch that reuses the running page tests `"main".equals(containerKey) && mainPage != null`. When `containerKey` is not null, the container lookup concatenates it blindly into `"c.container." + containerKey`. The field comments promise "Local"/"Server" and "Sync"/"Async". Elsewhere in the program `UnitData` compares `BaseUnitActivity.SERVER.equals(...)` against `unit.construct` and `"Async".equals(unit.constructMode)`. It guards the change pack only with `TextUtils.isEmpty(unit.unitDataUpdatdPack)` before `JSON.parseArray`. So every one of these values has to be spelled exactly, and nothing checks that it is.

Take a command that sets construct to "server" and constructMode to "Async". At present `SERVER.equals("server")` is false, so the unit is built from pool data and never asks the server, which the command did not want. A pack of "  " passes `isEmpty`. `JSON.parseArray` on whitespace then probably yields null, and the for loop over it fails. A containerKey of "" is not null, so MainPage is started with the lookup "c.container." and whatever that produces. The command meant no container at all.

The second gap is in the main-container branch. `AtyManager.getMainActivity()` can still hand back a MainPage that is finishing, for example one on its way out because a rootstack unit closed everything. Calling `changeFragment` on it swaps a fragment into a page that is about to vanish, and the user lands on nothing. Elsewhere `AtyManager` already treats `activity.isFinishing()` as "not there" when it looks for a unit's page, so the same rule fits here. BaseMainActivity is probably an Activity subclass, so `isFinishing()` is available on it.

I want one place that turns the settings into the canonical values, and I want it run before anything reads them. That means a `protected final void normalizeSettings()` in this class. It maps blank or whitespace-only `containerKey`, `constructParam` and `unitDataUpdatdPack` to null and trims the rest. It sets construct to "Server" when the trimmed text matches "Server" ignoring case, and to "Local" otherwise. It sets constructMode to "Async" on a case-insensitive match, and to "Sync" otherwise. A small private static `trimToNull` keeps that readable and needs nothing outside the standard library. The method is final so the Parcel constructor can call it safely while a subclass is still being built, and protected so subclasses that override `open` without calling super, as at least one does, can still use it.

I prefer fixing the values on the unit over loosening every comparison downstream. The unit is passed on as the "unit" extra and read by `UnitData`, `AtyManager` and the fragments. If only `open` compared with `equalsIgnoreCase`, those readers would still see "server" and disagree with it. Normalizing the fields means every later reader sees the documented spelling, and no other class has to change. Rejecting bad values with an exception would be harsher than today's behaviour, which silently treats unknown values as local and single-build, so I keep that fallback explicit instead.

The method runs in two places. `open` calls it as its first step, before the main-container branch reads `containerKey`. The Parcel constructor calls it after the last base field is read, so a unit revived from saved state or written by older code reads the same way. It only touches base fields, so subclasses that go on reading their own fields after `super(in)` are unaffected. Running it twice gives the same result, which matters because a unit that is parcelled after `open` gets normalized again on arrival.

The defaults deserve a check against current behaviour. A null construct becomes "Local". `UnitData` already treats null as not-Server, so the build does not change. A caller that reads the field after a parcel round trip now sees "Local" instead of null, and the task does not state this. The same holds for a null constructMode becoming "Sync". A constructParam of spaces becomes null, which `UnitData` already turns into "" before calling the server. JSON text with surrounding whitespace parses the same once trimmed. I leave `unitKey` alone, because `AtyManager` matches units by exact key and the subclasses set it themselves.

With the new lines, construct "server" with constructMode " async " becomes "Server" and "Async". `UnitData` then shows local data first and asks the server, as documented. A pack of "  " becomes null, so the `isEmpty` guard skips the parse. A containerKey of "" becomes null, so no container_config extra is put and MainPage starts without a tab bar. containerKey "main" with a finishing MainPage now falls through to starting a fresh MainPage with the main container's tab bar, and rootstack then finishes the old activities as before.

The field comments and the javadoc on `open` must say this, or they become misleading. I extend the comments on `containerKey`, `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack` to state the fallback and the blank handling. The `open` javadoc mentions the finishing case and points at the new method. The parcel layout, the extras' names and the pool key format stay as they are.

A unit test should pin down the mapping on a small concrete subclass. Cases include "server", " SERVER ", "Server", "remote" and null for construct, "async", "Sync", "" and null for constructMode, and "", "  " and " x " for the three text fields. It should also check that a second call changes nothing. A parcel round trip should show the normalized values, and a Robolectric-style check could confirm that a finishing MainPage leads to a started intent rather than `changeFragment`.

@@ -17,18 +17,27 @@
  */
 public abstract class BaseUnit implements Parcelable {
     public String unitKey;
-    /** null, or "main" for the tabs that MainPage holds. */
+    /** null, or "main" for the tabs that MainPage holds. A blank key counts as null. */
     public String containerKey;
     /** true: the unit's page becomes the only page, the others close. */
     public boolean rootstack;
     public boolean animat;
-    /** "Local" (unit data from the pool) or "Server" (asked of the server). */
+    /**
+     * "Local" (unit data from the pool) or "Server" (asked of the server). Opening the unit reads
+     * any case and spacing of "Server" as "Server" and every other value as "Local".
+     */
     public String construct;
-    /** JSON text given by the command that opens the unit (options.constructParam). */
+    /** JSON text given by the command that opens the unit (options.constructParam); null if blank. */
     public String constructParam;
-    /** "Sync" (one build) or "Async" (local data first, then the server's). */
+    /**
+     * "Sync" (one build) or "Async" (local data first, then the server's). Opening the unit reads
+     * any case and spacing of "Async" as "Async" and every other value as "Sync".
+     */
     public String constructMode;
-    /** JSON array text of changes to the unit data, [{"k": path, "v": value}] (options.unitData). */
+    /**
+     * JSON array text of changes to the unit data, [{"k": path, "v": value}] (options.unitData);
+     * null if blank.
+     */
     public String unitDataUpdatdPack;
 
     public BaseUnit() {
@@ -43,18 +52,21 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        normalizeSettings();
     }
 
     protected abstract Class<?> getMainPage();
 
     /**
      * Opens the unit's page from activity. A "main" unit shows in the running MainPage when there
-     * is one; otherwise MainPage starts with the container's tab bar (pool c.container.main).
+     * is one that is not finishing; otherwise MainPage starts with the container's tab bar (pool
+     * c.container.main). The settings are tidied first, see normalizeSettings().
      */
     protected void open(String options, Activity activity) {
+        normalizeSettings();
         AtyManager atyManager = AtyManager.getInstance();
         BaseMainActivity mainPage = atyManager.getMainActivity();
-        if ("main".equals(containerKey) && mainPage != null) {
+        if ("main".equals(containerKey) && mainPage != null && !mainPage.isFinishing()) {
             mainPage.changeFragment(this);
             if (rootstack) {
                 atyManager.finishAllExcept(mainPage);
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * Brings the settings a command gave to the values the rest of the app compares against.
+     * Blank containerKey, constructParam and unitDataUpdatdPack become null, others are trimmed;
+     * construct becomes "Server" or "Local" and constructMode "Async" or "Sync", ignoring case and
+     * surrounding spaces. Running it twice gives the same result.
+     */
+    protected final void normalizeSettings() {
+        containerKey = trimToNull(containerKey);
+        constructParam = trimToNull(constructParam);
+        unitDataUpdatdPack = trimToNull(unitDataUpdatdPack);
+        construct = "Server".equalsIgnoreCase(trimToNull(construct)) ? "Server" : "Local";
+        constructMode = "Async".equalsIgnoreCase(trimToNull(constructMode)) ? "Async" : "Sync";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitKey);
